The set of session devices can end up with the wrong selection states after a publish. With member devices, the controlled device is added as DESELECTED the first time it is seen, even though the session is running on it. A member device whose info changes is replaced by a refreshed entry that does not keep the selection it had. Without member devices, a controlled device that drifted away from SELECTED stays wrong whenever the refresh yields nothing. Selection state should only change when someone selects or deselects a device, never because device info changed.

Each pass of publishDevices reconciles the client's sessionDevices map against the published entries. Most of the work concerns which ids survive. Selection state also matters, and it is handled unevenly across the two branches. Only the no-member branch ever says which state an existing entry should have. There the refreshed entry is passed through SessionDevice.withSelectionState with SELECTED before it is stored. That explicit step suggests refreshDevice does not carry the previous selection over on its own, so any caller that stores its result directly probably loses whatever state the device had.

The member branch does exactly that. When isDeviceInfoChanged reports a difference, it calls client.refreshDevice(deviceEntry) and puts the result straight into sessionDevices10. A member that the user selected, or the controlled device itself, can lose its SELECTED state just because its name or capabilities changed. The user did nothing, yet the listener is then told about a changed selection.

The second problem in that branch is the first sighting. Every new id is built with SelectionState.DESELECTED, and that includes the controlled device. Take the first publish after the client gains member devices, with an empty map and published entries for A, the controlled device, and B. Today both are stored DESELECTED. A session that is playing on A then reports A as not selected. The no-member branch builds the same device as SELECTED, so the two branches disagree about the same device.

The third gap is in the no-member branch. A rebuild is triggered when the info differs or when sessionDevice.selectionState is not SELECTED. If refreshDevice returns null, nothing is stored and isDeviceChanged stays false. That is reasonable when only the info changed. When the state has drifted, though, the drift survives every later publish while refresh keeps failing. Take a map holding A as DESELECTED, with unchanged info, and refreshDevice returning null. Today A stays DESELECTED and no notification is sent. Correcting the state does not need a refreshed entry, because the existing entry can be re-marked.

The fix follows the pattern the file already uses. In the member branch, a new entry whose id equals the controlled device's id, compared with TextUtils.equals as the other branch does, starts as SELECTED. Every other new entry stays DESELECTED. A refreshed entry gets back the previous entry's selectionState through SessionDevice.withSelectionState before it is stored. In the no-member branch I record separately whether the state drifted. If refresh returns null and the state had drifted, the existing entry is stored again with SELECTED and the pass counts as a change.

I considered forcing SELECTED on any refreshed entry in the member branch, as the other branch does. That is wrong there, because members are legitimately DESELECTED, and forcing SELECTED would select every device whose info changed. Another option is to have refreshDevice take a state argument. That method belongs to the client, so changing it would reach beyond this publisher. Restoring the previous state here keeps the change inside this class.

I look up the controlled device's id only when a new entry is being built, not once before the loop. That way an empty publish never touches castDevice. Dereferencing it when needed matches what the no-member branch already assumes, namely that castDevice is set whenever a dynamic client exists. Nothing changes in how ids are struck from the snapshot lists, in stale removal, in pendingSelections handling, in dispatchToPendingRequests, or in the muted check. A null refresh in the member branch still leaves the old entry alone, which is correct now that the old entry already holds the right state.

Some examples with values. In the member branch, take a map of A as SELECTED and B as SELECTED, where B's info changes and refresh returns B'. Today B' is stored with whatever state refresh gave it, probably not SELECTED. Afterwards B' is stored as SELECTED. When the previous state was DESELECTED, it stays DESELECTED. In the empty-map example, A becomes SELECTED and B becomes DESELECTED. Both are still additions, so isDeviceChanged is true and the listener is notified unless muted. In the no-member drift example, A becomes SELECTED, isDeviceChanged becomes true, and a notification follows when not muted.

Callers notice a few differences. The updated set can now list the controlled device as selected in the member branch. Info-only changes no longer flip selections. The no-member branch can now send one extra notification when it repairs a drifted state without a refresh. The header comment describes these rules, so it needs updating, and so does the inline comment about a null refresh keeping isDeviceChanged false.

Tests should cover four things. A first member publish should mark only the controlled id as SELECTED. An info change on a selected member should keep it selected, and on a deselected member should keep it deselected. A no-member pass with a drifted state and a null refresh should end SELECTED and report a change. The muted case should still update the map without calling notifySessionDevicesUpdated.

@@ -2,7 +2,10 @@
  * Reconciles the dynamic client's sessionDevices map with the currently published device entries,
  * then notifies the client if anything changed. Without member devices, only the controlled device
  * itself is kept, marked SELECTED. With member devices, every published entry that has a
- * CastDevice is kept: new ones are added as DESELECTED and changed ones are refreshed. In both
+ * CastDevice is kept: new ones are added as DESELECTED, except the controlled device itself, which
+ * starts as SELECTED, and changed ones are refreshed while keeping the selection state they
+ * already had. Without member devices, a drifted selection state is set back to SELECTED even
+ * when no refreshed entry is available. In both
  * branches, ids left in the map but not matched are removed from sessionDevices and
  * pendingSelections and passed to dispatchToPendingRequests. The notification is skipped while
  * controller.isMuted() is true.
@@ -89,13 +92,14 @@
                         boolean deviceInfoChanged = DynamicSessionClient.isDeviceInfoChanged(publishedDeviceEntry, sessionDevice);
                         SelectionState selectionState = SelectionState.SELECTED;
                         SelectionState sessionDeviceState = sessionDevice.selectionState;
-                        if (sessionDeviceState != selectionState) {
+                        boolean stateDrifted = sessionDeviceState != selectionState;
+                        if (stateDrifted) {
                             deviceInfoChanged = true;
                         }
                         if (deviceInfoChanged) {
-                            // refreshDevice can return null; the old entry is then kept and
-                            // isDeviceChanged stays false. Otherwise the refreshed entry is forced
-                            // to SELECTED.
+                            // refreshDevice can return null; the old entry is then kept, and only
+                            // a drifted selection state on it is corrected. Otherwise the
+                            // refreshed entry is forced to SELECTED.
                             SessionDevice sessionDevice3 = client.refreshDevice(publishedDeviceEntry);
                             if (sessionDevice3 != null) {
                                 Map<String, SessionDevice> sessionDevices4 = ((DynamicSessionClient) client).sessionDevices;
@@ -104,6 +108,13 @@
 
                                 isDeviceChanged = true;
                                 break;
+                            }
+                            // Without a refreshed entry the info cannot be updated, but the
+                            // controlled device must still be reported as SELECTED.
+                            if (stateDrifted) {
+                                SessionDevice reselectedDevice = SessionDevice.withSelectionState(sessionDevice, SelectionState.SELECTED);
+                                sessionDevices2.put(deviceId, reselectedDevice);
+                                isDeviceChanged = true;
                             }
                         }
                         // the controlled device was found; stop looking
@@ -150,11 +161,17 @@
                     Map<String, SessionDevice> sessionDevices8 =
                             client.sessionDevices;
                     SessionDevice sessionDevice7 = sessionDevices8.get(deviceId2);
-                    // Devices seen for the first time start as DESELECTED.
+                    // Devices seen for the first time start as DESELECTED, except the controlled
+                    // device itself, which the session already runs on and so starts as SELECTED.
                     if (sessionDevice7 == null) {
+                        CastDevice controlledDevice = ((DynamicSessionClient) client).castDevice;
+                        SelectionState initialState =
+                                TextUtils.equals(controlledDevice.getDeviceId(), deviceId2)
+                                        ? SelectionState.SELECTED
+                                        : SelectionState.DESELECTED;
                         Map<String, SessionDevice> sessionDevices9 =
                                 client.sessionDevices;
-                        SessionDevice deviceSelection = client.buildSessionDevice(deviceEntry, SelectionState.DESELECTED);
+                        SessionDevice deviceSelection = client.buildSessionDevice(deviceEntry, initialState);
                         sessionDevices9.put(deviceId2, deviceSelection);
 
                         isDeviceChanged = true;
@@ -163,9 +180,13 @@
                         // A null refresh leaves the existing entry in place and does not mark a
                         // change.
                         if (refreshedDevice != null) {
+                            // The refreshed entry gets back the selection state the device already
+                            // had, so an info change never selects or deselects it.
+                            SelectionState previousState = sessionDevice7.selectionState;
                             Map<String, SessionDevice> sessionDevices10 =
                                     client.sessionDevices;
-                            sessionDevices10.put(deviceId2, refreshedDevice);
+                            sessionDevices10.put(deviceId2,
+                                    SessionDevice.withSelectionState(refreshedDevice, previousState));
                             isDeviceChanged = true;
                         }
                     }
